Several weather tests depend on state that outlives a single test, so they prove less than they claim. The LocationHelper singleton survives from test to test. Only one test starts from a fresh helper. The Fahrenheit test can therefore see a "first" location that is not really the first, depending on test order. The HTTP-lookup test checks Germany only after the country already says Germany. The launcher test waits for "an" alert dialog without confirming that the first start showed none. Each test should start from a fresh location helper, and these checks should fail when the behaviour they name is broken.

The test class resets some shared state around each test but not all of it. setUp starts the stub, sets `CityDatabase.state` to 0 and reruns `app.onCreate()`. tearDown stops the stub and zeroes the state again. Nothing touches the `LocationHelper` singleton except one test. `aFirstLocationSavedWithoutACountryKeepsTheUnit` nulls the static `instance` field by reflection. Its own comment gives the reason: it wants "the next save is the first one of a new helper". That comment tells me first-save tracking lives in the helper instance, probably as an instance field.

That is the actual bug. `firstUnitedStatesLocationSetsFahrenheitOnce` asserts that saving New York makes `temperature_unit` 0, and it calls that "a first location". It never drops the helper. Under Robolectric, static fields of app classes persist across tests in the same class unless something clears them. Suppose `detailShowsAPagePerCityCurrentFirstAndRefreshes` runs earlier and saves London. Then New York is not a first save, the unit stays unwritten, and `getInt(..., 1)` returns 1 instead of the expected 0. The test's outcome depends on method order. The reflection hack inside the single test also leaks the other way: the next test gets whatever helper that test left behind.

The fix for this is to give every test a fresh helper. I'll move the reflection into a small private static helper in the test class and call it from setUp, before `app.onCreate()`. That way startup work sees the same kind of helper a real cold start would. I'll also call it from tearDown so nothing lingers after the last test. tearDown then needs `throws Exception`, which JUnit accepts.

I considered resetting after `onCreate` instead. I decided against it. onCreate may hand the helper to handlers or listeners, and dropping it afterwards could split the app across two helpers. Resetting before onCreate matches a process start.

`aFirstLocationSavedWithoutACountryKeepsTheUnit` keeps an explicit reset right before its save, now as a call to the shared helper. It is the one test whose whole point is the first save. If startup happened to save through the helper, that reset still guarantees Lyon is first. I'll adjust its comment so it does not read as the only place a reset happens. The file header describes what setUp and tearDown reset, so I'll update it to mention the helper. Otherwise it would go stale.

`withoutAGeocodeResultOrAFixTheHttpLocationAnswers` has a second weakness. Before the first `locate()` it saves London and United Kingdom. Before the second round it saves only `location_city` as London, yet its comment says the lookup replaces "it with Berlin and Germany". After the first round the country pref is presumably already Germany. So the final `assertEquals("Germany", ...country)` could pass even if the second lookup never touched the country. I'll save United Kingdom again alongside London before the second round. I'll also assert Germany after the first round, so both rounds show city and country being replaced.

For example, say the second lookup updated only the city. In the present test the last assertion still sees Germany from round one and passes. With United Kingdom restored it would see United Kingdom and fail, which is the outcome the test should have.

`startLocatesSavesTheCityAndFetchesItsWeather` waits after the second start with `StubSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. ShadowAlertDialog remembers the latest dialog for the whole test. If the first start showed a dialog, the await is satisfied at once and the test says nothing about the second start. I'll assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the first start's checks. That pins down that a first location is saved without asking, and it ties the later await to the second start only. `assertNull` is already imported.

I also want the unit rule covered from the other side. Today the suite shows a first US save switching to 0 and a first null-country save keeping 1. It never shows a first save with a real non-US country. I'll add a case: store unit 1, then make the helper's first save Paris with France. The city becomes Paris and the unit stays 1. The fresh helper from setUp is what makes this trustworthy.

I am deliberately not asserting what a US save after a non-US first save does. The existing comments say only that "the switch happens only once". They don't say whether "once" means the first save or the first US save, and I shouldn't guess.

Edge cases: the reflection relies on the field being named `instance`. The existing test already relies on that, so moving it into a helper adds no new assumption. Running the reset in tearDown after a failed test is harmless, because setting a static to null cannot fail once the field is found.

Concretely, the Fahrenheit test run after the detail test would see 1 where it expects 0. With the reset in setUp it always starts from a new helper, sees the New York save as first, and reads 0 as intended.

The remaining tests use the helper through `getInstance()` and saved prefs. None relies on a helper carried over from a previous test, so a fresh one per test changes nothing they assert.

@@ -1,8 +1,9 @@
 /*
  * Tests location lookup, temperature units, the city database, city search and the weather screens
- * against a stub server. setUp starts the stub, resets the static CityDatabase state to 0 and runs
- * the application's onCreate again, so startup work such as the city database download runs
- * against this test's stub; tearDown stops the stub and resets the state. A handler on the main
+ * against a stub server. setUp starts the stub, resets the static CityDatabase state to 0, drops
+ * the LocationHelper singleton and runs the application's onCreate again, so startup work such as
+ * the city database download runs against this test's stub and each test's location saves start
+ * from a new helper; tearDown stops the stub and resets both. A handler on the main
  * looper counts every message it gets, and tests that pass it to a request snapshot the count
  * first and wait for it to rise. locateAt grants location permission, enables GPS and sets a last
  * known fix, and swipe drives the weather pager with raw touch events.
@@ -76,13 +77,28 @@
         // Reset before onCreate so startup begins without a city database; readyCityDb then waits
         // for state 1.
         CityDatabase.state = 0;
+        // A new helper per test, so whether a save is the first one does not depend on the order
+        // the tests run in.
+        resetLocationHelper();
         app.onCreate();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         stub.stop();
         CityDatabase.state = 0;
+        resetLocationHelper();
+    }
+
+    /**
+     * Nulls LocationHelper's static instance so the next getInstance builds a new helper, whose
+     * next save is the first one; otherwise a helper outlives its test and carries its saves into
+     * the next one.
+     */
+    private static void resetLocationHelper() throws Exception {
+        java.lang.reflect.Field instance = LocationHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private void locateAt(double lat, double lng) {
@@ -115,7 +131,11 @@
         locateAt(0, 0);
         locate();
         assertEquals("Berlin", LocationHelper.getInstance().getLocationInfo(app).city);
+        assertEquals("Germany", LocationHelper.getInstance().getLocationInfo(app).country);
+        // London and United Kingdom are both saved again, so the second lookup has to replace the
+        // country as well and Germany cannot be left over from the first round.
         PrefsUtil.putString(app, "location_city", "London");
+        PrefsUtil.putString(app, "location_country", "United Kingdom");
         // With GPS disabled there is no fix, London is saved again, and the lookup still replaces
         // it with Berlin and Germany.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -140,15 +160,23 @@
 
     @Test
     public void aFirstLocationSavedWithoutACountryKeepsTheUnit() throws Exception {
-        // Nulls LocationHelper's static instance so the next save is the first one of a new
-        // helper.
-        java.lang.reflect.Field instance = LocationHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // setUp already starts from a new helper; dropping it once more right before the save
+        // keeps Lyon the first save of a new helper even if startup saved through the old one.
+        resetLocationHelper();
         PrefsUtil.putInt(app, "temperature_unit", 1);
         LocationHelper.getInstance().saveCurrentInfo(app, "Lyon", null);
         assertEquals("Lyon", LocationHelper.getInstance().getCurrentInfo(app).city);
         // A first location with a null country is still saved, and the unit stays at 1.
+        assertEquals(1, PrefsUtil.getInt(app, "temperature_unit", 1));
+    }
+
+    @Test
+    public void aFirstLocationOutsideTheUnitedStatesKeepsTheUnit() {
+        PrefsUtil.putInt(app, "temperature_unit", 1);
+        // The first save of this test's new helper is outside the United States: the city is
+        // saved and the unit stays at 1.
+        LocationHelper.getInstance().saveCurrentInfo(app, "Paris", "France");
+        assertEquals("Paris", LocationHelper.getInstance().getCurrentInfo(app).city);
         assertEquals(1, PrefsUtil.getInt(app, "temperature_unit", 1));
     }
 
@@ -291,6 +319,9 @@
         assertEquals("GB", PrefsUtil.getString(app, "key_location_country_short_name", null));
         assertEquals("12", wm.getWeather(app).temperature);
         assertEquals("London", wm.getCities().get(0).cityName);
+        // The first location is saved without asking, so no dialog is up yet and the await below
+        // can only be met by a dialog from the second start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         locateAt(48.86, 2.35);
         Robolectric.buildActivity(Launcher.class).setup();
